When the visit item layout is broken, binding reports only the first child it cannot find. A layout missing several views, perhaps after a rename or in a variant layout, has to be fixed and re-run once for each of them. A root that is not a ConstraintLayout shows up only as a bare cast failure with no hint of which binding failed.

Binding should check all nine required children and throw one exception that names every missing child, in lookup order. When exactly one child is missing, the message should read exactly as it does today. When every child is present but the root has the wrong type, the failure should still be a ClassCastException, and its message should name the expected type and the actual class.

Today bind resolves its nine children as a nested chain of if statements. A single local, resourceId, holds the ID of the lookup in progress. When any lookup returns null, control falls out of every enclosing block to a shared tail. That tail turns resourceId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The chain stops at the first null, so nothing after it is ever looked up. The file's own comment says as much: a null photo stops the chain after two lookups and reports photo.

This design explains the weakness. Because resourceId is overwritten before each lookup and read for the report only once at the end, the method can only ever name one view. Suppose a layout lacks photo and divider. The first attempt reports only photo. After photo is fixed, a second attempt reports divider. The information needed to report both is cheap to get, since the remaining lookups are plain findChildViewById calls on the same root. The nesting simply gives up too early.

The root type has a similar problem. The cast to ConstraintLayout sits inside the innermost block, so it runs only after all nine lookups succeed, as the existing comment notes. A wrong root then fails with the default message of the runtime's ClassCastException. That message names the two classes, but it says nothing about which layout or binding was involved.

The fix I want is to flatten bind. Every lookup runs unconditionally, each missing child's resource name goes into a list, and the method decides once at the end. I considered keeping the nested shape and adding a second pass to find the remaining missing views after the first failure. That would duplicate all nine lookups and keep the nine-level indentation, which is already the awkward part. A flat sequence of lookups, each of which records its own failure, is shorter and reads in the same order as the fields.

To keep it flat without nine copies of an if block, I plan a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the root and the ID. If the result is null, it adds the root's getResources().getResourceName for that ID to the list. It then returns the view, which may be null. The helper uses the same generic signature as findChildViewById, so each call site keeps its typed local, whether TextView, ImageView or plain View, with no casts. The divider stays a View, and detailText is still looked up by label_text. The field documentation on both stays true.

Once all nine lookups have run, a non-empty list produces the throw. Existing messages must not change for callers or tests that match on them. When exactly one ID is missing, the prefix stays "Missing required view with ID: " and the single name follows, so that message is character for character the same as before. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. The exception type stays NullPointerException in both cases, so any catch that exists today still matches.

Take the layout that lacks both photo and divider. Today bind does two lookups, name_text and photo, then throws with the full resource name of photo, the package followed by ":id/photo". With the flat version all nine lookups run. The list ends up holding the resource names for photo and divider in that order, and the message reads "Missing required views with IDs: " followed by the photo name, a comma and a space, and the divider name.

Take a layout that lacks only time_text. Today bind does nine lookups, reaches the last one, and throws with time_text's name. The new code does the same nine lookups, has one entry in the list, and throws the same text. That case does not change at all.

The root check moves out of the cast expression into an explicit instanceof test, placed after the missing-children throw. This keeps the existing order: missing children are still reported before a wrong root type, just as the nested chain never reached the cast when a child was missing. When every child is found and the root is, say, a FrameLayout, the code throws a ClassCastException whose message says the root of visit_item must be a ConstraintLayout and gives the actual class name from rootView.getClass().getName(). Because the exception type is still ClassCastException, anything that catches it today behaves the same. Only the message text is richer.

There is one behavioural difference. After a failure, the new bind performs the lookups that the old chain skipped. findChildViewById only searches the given root's children and has no side effects, so the extra calls cost a few tree walks on an error path that ends in a throw. getResourceName is now called once per missing child instead of once in total. It is the same call the old tail made, so a resource ID unknown to the root's Resources fails in the same way it did before.

Success is unchanged. With all nine children present and a ConstraintLayout root, the list stays empty, the instanceof test passes, and the constructor receives the same arguments in the same order. Both inflate overloads still end in bind, and their code stays as it is.

The header comment at the top of the file describes the old behaviour. It says bind resolves the children in a fixed chain and throws with the name of the first child not found, which will no longer be true. I will reword it to say that bind resolves all nine children and then either returns a complete binding or throws. The NullPointerException names every missing child in lookup order. The ClassCastException for a wrong root comes only when all children are present. The long comment inside bind about resourceId falling through the nested checks goes away along with the nesting. It is replaced by a shorter comment on the collect-then-throw approach, with the photo and divider example. The comment about the late root cast becomes a comment on the explicit check.

The change needs three imports: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the collection. TextUtils.join works on every API level, unlike String.join, which matters for an Android view class. I add nothing else from outside the file.

A test should pin down four cases. Bind on a complete layout returns a binding whose fields are the expected children. A layout missing exactly one child throws a NullPointerException with the unchanged singular message. A layout missing photo and divider throws with the plural prefix and both names in lookup order, photo before divider. A FrameLayout root that holds all nine children throws a ClassCastException whose message contains the FrameLayout class name. It is also worth checking that a FrameLayout root that also lacks a child reports the missing child and not the root type, so the order between the two failures stays as it is today.

@@ -1,12 +1,14 @@
 /*
  * Binds one visit item layout to typed final fields: a constraint-based row with name, subtitle,
  * detail, status and time texts, a photo, a badge, an icon and a divider. Each inflate path ends
- * in bind, which can also take a view inflated by other means. Bind resolves the nine required
- * children in a fixed chain. It either returns a complete binding or throws with the resource name
- * of the first child not found.
+ * in bind, which can also take a view inflated by other means. Bind resolves all nine required
+ * children before deciding. It either returns a complete binding or throws one exception naming
+ * every child not found, in lookup order. Only when every child is found does it check the root,
+ * throwing a ClassCastException that names the root's actual class if it is not a ConstraintLayout.
  */
 package com.valsafen.android.internal.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Backs {@code MyVisitsResources.Layout.visit_item}. */
 public final class VisitItemBinding implements ViewBinding {
@@ -107,53 +112,49 @@
 
     @NonNull
     public static VisitItemBinding bind(@NonNull final View rootView) {
-        // resourceId carries the ID of the lookup in progress, so a null at any depth falls
-        // through all the nested checks to the throw with that ID intact. For example, a null
-        // photo stops the chain after two lookups and reports photo.
-        int resourceId = MyVisitsResources.Id.name_text;
-        final TextView nameText = ViewBindings.findChildViewById(rootView, resourceId);
-        if (nameText != null) {
-            resourceId = MyVisitsResources.Id.photo;
-            final ImageView photo = ViewBindings.findChildViewById(rootView, resourceId);
-            if (photo != null) {
-                resourceId = MyVisitsResources.Id.badge;
-                final ImageView badge = ViewBindings.findChildViewById(rootView, resourceId);
-                if (badge != null) {
-                    resourceId = MyVisitsResources.Id.subtitle_text;
-                    final TextView subtitleText = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (subtitleText != null) {
-                        resourceId = MyVisitsResources.Id.label_text;
-                        final TextView detailText = ViewBindings.findChildViewById(rootView, resourceId);
-                        if (detailText != null) {
-                            resourceId = MyVisitsResources.Id.status_text;
-                            final TextView statusText = ViewBindings.findChildViewById(rootView, resourceId);
-                            if (statusText != null) {
-                                resourceId = MyVisitsResources.Id.icon;
-                                final ImageView icon = ViewBindings.findChildViewById(rootView, resourceId);
-                                if (icon != null) {
-                                    resourceId = MyVisitsResources.Id.divider;
-                                    final View divider = ViewBindings.findChildViewById(rootView, resourceId);
-                                    if (divider != null) {
-                                        resourceId = MyVisitsResources.Id.time_text;
-                                        final TextView timeText = ViewBindings.findChildViewById(rootView, resourceId);
-                                        if (timeText != null) {
-                                            // Reached only when all nine lookups succeeded. The
-                                            // root is cast to ConstraintLayout here, so a wrong
-                                            // root type surfaces as a ClassCastException only
-                                            // after every child was found.
-                                            return new VisitItemBinding((ConstraintLayout) rootView,
-                                                    nameText, photo, badge, subtitleText,
-                                                    detailText, statusText, icon, divider, timeText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, so a layout with several children
+        // missing is reported in one exception. Names are collected in lookup order: a layout
+        // without photo and divider reports photo first, then divider.
+        final List<String> missingIds = new ArrayList<>();
+        final TextView nameText = findRequired(rootView, MyVisitsResources.Id.name_text, missingIds);
+        final ImageView photo = findRequired(rootView, MyVisitsResources.Id.photo, missingIds);
+        final ImageView badge = findRequired(rootView, MyVisitsResources.Id.badge, missingIds);
+        final TextView subtitleText =
+                findRequired(rootView, MyVisitsResources.Id.subtitle_text, missingIds);
+        final TextView detailText =
+                findRequired(rootView, MyVisitsResources.Id.label_text, missingIds);
+        final TextView statusText =
+                findRequired(rootView, MyVisitsResources.Id.status_text, missingIds);
+        final ImageView icon = findRequired(rootView, MyVisitsResources.Id.icon, missingIds);
+        final View divider = findRequired(rootView, MyVisitsResources.Id.divider, missingIds);
+        final TextView timeText = findRequired(rootView, MyVisitsResources.Id.time_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single missing child keeps the exact message used before; several are joined.
+            final String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        final String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only after every child was found, so missing children are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of visit_item must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new VisitItemBinding((ConstraintLayout) rootView, nameText, photo, badge,
+                subtitleText, detailText, statusText, icon, divider, timeText);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in
+     * missingIds. Returns the child, or null when it was not found.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View rootView,
+            final int resourceId, @NonNull final List<String> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, resourceId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(resourceId));
+        }
+        return view;
     }
 }
